When scan results come back, the screen marks each package or docket as scanned through a roundabout pattern: it looks up a position, compares it with -1, and branches into two near-identical setter calls. The verify button's visibility uses the same if/else shape. This should read as the plain yes/no question it is, with exactly the same marks and button state as today.

In onActivityResult both scan branches follow one rule: an item absent from the list of still-unscanned barcodes counts as scanned. The code expresses that by calling indexOf on barcodesToVerify, storing the result in position, testing position == -1, and calling setSelected(true) or setSelected(false) in the two arms. The docket branch repeats this with setChecked. After both branches, an if/else sets btnVerify to View.VISIBLE or View.GONE depending on verifiedButtonActivated. None of this is wrong, but the position is never used as a number. It is only a stand-in for a membership test. So each loop body takes six lines to pass a boolean that the reader has to rebuild from a sentinel comparison.

List already answers the question the code asks: contains returns true exactly when indexOf would return something other than -1, and both use equals. So setSelected(!barcodesToVerify.contains(packageDetail)) and setChecked(!barcodesToVerify.contains(details)) say directly that an item is marked when it is not among the unscanned ones. For the button, I pass the ternary verifiedButtonActivated ? View.VISIBLE : View.GONE straight to setVisibility. I thought about a small helper taking an item and returning whether it was scanned. That would add a name for a one-call expression, and the two loops work on different types with different setters, so inlining contains is simpler.

barcodesToVerify is declared as a raw List, and contains(Object) works on it just as indexOf(Object) does, so no type change is needed. The raw declaration stays as it is because it is not part of this idiom. The comment in the docket loop refers to "the list's equals-based indexOf". I reword it to contains, which is still equals-based, so it stays true. The comment about packages A, B and C still describes the behaviour exactly. The messages, the isEmpty checks, the setting of verifiedButtonActivated and the final notifyDataSetChanged stay as they are. While inside the docket branch I also collapse the run of blank lines after the loop to one.

As an example, take packages A, B and C with an unscanned list of [B]. Today indexOf(A) is -1, so A is selected. indexOf(B) is 0, so B is deselected. C is selected like A. With the new lines, contains(A) is false, so setSelected(true); contains(B) is true, so setSelected(false); C is selected. The list is not empty, so the flag keeps whatever value it had. If it was false, the button ends up GONE under both versions. If an earlier "no scan" choice had set it, the button stays VISIBLE under both. An empty unscanned list marks everything and sets the flag, which makes the button VISIBLE either way.

A test should feed a scan result through onActivityResult with request codes 109 and 106 and a partial unscanned list. It should check that exactly the absent items end up selected or checked. It should also check that btnVerify is GONE with the flag unset and VISIBLE after an empty list. Duplicate entries in packageDetails behave as before, since each one is checked on its own with the same equality.

@@ -252,12 +252,7 @@
                 // An entry missing from the unscanned list counts as scanned; with packages A, B
                 // and C and unscanned [B], A and C become selected and B does not, so the flag
                 // stays unset.
-                int position = barcodesToVerify.indexOf(packageDetail);
-                if (position == -1) {
-                    packageDetail.setSelected(true);
-                } else {
-                    packageDetail.setSelected(false);
-                }
+                packageDetail.setSelected(!barcodesToVerify.contains(packageDetail));
             }
             // An empty unscanned list means every expected package was scanned.
             if (barcodesToVerify.isEmpty()) {
@@ -272,16 +267,9 @@
             List barcodesToVerify = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
             for (Docket details : listConsigneeDetails) {
                 // Same rule for dockets: a docket found in the unscanned list is unchecked, any
-                // other is checked, using the list's equals-based indexOf.
-                int position = barcodesToVerify.indexOf(details);
-                if (position == -1) {
-                    details.setChecked(true);
-                } else {
-                    details.setChecked(false);
-                }
-            }
-
-
+                // other is checked, using the list's equals-based contains.
+                details.setChecked(!barcodesToVerify.contains(details));
+            }
 
             // When dockets remain, no message is shown here; the verify button simply stays hidden
             // unless set earlier.
@@ -293,11 +281,7 @@
 
         // Because the flag is never reset, a success from any earlier scan keeps the button
         // visible for later results.
-        if (verifiedButtonActivated) {
-            btnVerify.setVisibility(View.VISIBLE);
-        } else {
-            btnVerify.setVisibility(View.GONE);
-        }
+        btnVerify.setVisibility(verifiedButtonActivated ? View.VISIBLE : View.GONE);
 
         adp.notifyDataSetChanged();
     }
